The validator tests probe only a handful of points. The range check is tried at its two edges and one value above, but never at a value inside the range or below the lower bound. The regex check never sees mixed case, an inner blank or an empty value. The required checks never see ordinary text or a non-String that ought to pass. Every script comparison uses the field name "v" and one flag setting, so a generator that ignores its name argument would go unnoticed. The tests should cover these cases so a regression in any of them is caught.

The range test builds a range from 10 in the second slot and 0 in the fifth. It then checks 0, 10 and 11, which are the lower edge, the upper edge and one point above. The emitted script test reads value >10||value <=0, so the server side should agree with it everywhere. Today nothing checks that a value strictly inside, such as 1 or 5, is accepted, or that a negative value such as -1 is rejected. A broken comparison that rejected every value except exactly 10 would still pass the present asserts. I want 1 and 5 to come back true and -1 to come back false with the same arguments. This pins the whole interval, not just its corners.

The range jsFunction check uses one argument layout, "v" with 10, null, null, 0. Slot order and the writing of empty slots as null are therefore checked only for that arrangement. I am adding a second call with the name "field" and 10 in the fourth slot only. The expected text follows the existing pattern: the name first, then the four slots in order with null for the empty ones. That gives "if(_V.rangeValidator(field,null,null,10,null)==false)". This also confirms that the name argument is actually inserted into the output. With "v" alone, a hard-coded "v" would look the same.

For the regex validator, the current cases cover trimming, an over-long value, case sensitivity on an all-upper value, and an all-blank value. The comment says blanks around the value are trimmed and the whole remainder must match. That rule leads to three more expectations worth writing down. "aBc" with the case flag true should fail, and " aBc " with the flag false should pass. "a b" should fail, because trimming only touches the ends and the inner blank is outside [a-c]. An empty string should pass just as the all-blank "  " already does. The script text is again checked only with the name "v". A call with "field" should put that name in all three positions of the condition.

The plain required validator is only shown rejecting null and accepting "". Its rule appears to be a null check, so a single blank, ordinary text and an Integer should all pass. Its jsValidate with "field" should give "if (field == null||field=='') ", mirroring the "v" version character for character.

For the required-string validator, the comment says a non-String fails. Null is not a String either, so validate(null, false) should be false. Real text should pass whichever way the second flag is set. "abc" with false and " abc " with true both stay non-empty after any trimming the flag might imply. The jsValidate assert with false and the name "field" should match the existing "v" text with only the name swapped. jsFunction is covered only with true, so a call with "field" and false should show both the name and the flag being written through.

I am deliberately not asserting script output for flag values whose exact text the present asserts do not reveal. The range jsValidate with other slot combinations, the regex jsValidate with the case flag false, and required-string jsValidate with true all fall into that group. Guessing that text would turn the tests into a second specification nobody agreed on. Every new expectation here follows directly from an existing assert, the emitted condition, or the behaviour the comments already describe.

No existing check is loosened or removed, and the additions stay inside the three test methods that already cover each validator. I also extend the comments there so they describe the new cases. Two worked examples: with arguments 10, null, null, 0, the value 5 is not above 10 and not at or below 0, so it must pass. The value -1 is at or below 0, so it must fail. For the regex, "a b" trimmed is still "a b", and the blank is not in [a-c]+, so the whole-value match fails.

@@ -22,6 +22,14 @@
         assertFalse(ValidatorRange.validate(zero, ten, null, null, zero));
         assertTrue(ValidatorRange.validate(ten, ten, null, null, zero));
         assertFalse(ValidatorRange.validate(Integer.valueOf(11), ten, null, null, zero));
+        // Values strictly inside the range pass, and anything at or below the lower bound fails,
+        // just as the script test value <=0 rejects them.
+        assertTrue(ValidatorRange.validate(Integer.valueOf(1), ten, null, null, zero));
+        assertTrue(ValidatorRange.validate(Integer.valueOf(5), ten, null, null, zero));
+        assertFalse(ValidatorRange.validate(Integer.valueOf(-1), ten, null, null, zero));
+        // The script call names the given field and lists the slots in order, empty ones as null.
+        assertEquals("if(_V.rangeValidator(field,null,null,10,null)==false)",
+            ValidatorRange.jsFunction("field", null, null, ten, null));
         // A 10 in the fourth slot rejects a value of 10, and all-null arguments fail.
         assertFalse(ValidatorRange.validate(ten, null, null, ten, null));
         assertFalse(ValidatorRange.validate(null, null, null, null, null));
@@ -47,6 +55,15 @@
         // JavaScript string keeps it.
         assertEquals("if (v != null && v.length > 0 && !v.match(\"\\\\d+\")) ",
             ValidatorRegexField.jsValidate("v", "\\d+", true));
+        // Case handling applies to mixed case too, and trimming happens only at the ends: an inner
+        // blank still breaks the match, while an empty value passes like an all-blank one.
+        assertFalse(ValidatorRegexField.validate("aBc", "[a-c]+", true));
+        assertTrue(ValidatorRegexField.validate(" aBc ", "[a-c]+", false));
+        assertFalse(ValidatorRegexField.validate("a b", "[a-c]+", true));
+        assertTrue(ValidatorRegexField.validate("", "[a-c]+", true));
+        // The field name is used as given in every place of the script condition.
+        assertEquals("if (field != null && field.length > 0 && !field.match(\"[a-c]+\")) ",
+            ValidatorRegexField.jsValidate("field", "[a-c]+", true));
     }
 
     @Test
@@ -54,11 +71,22 @@
         assertFalse(ValidatorRequired.validate(null));
         assertTrue(ValidatorRequired.validate(""));
         assertEquals("if (v == null||v=='') ", ValidatorRequired.jsValidate("v"));
+        // Any non-null value passes, whatever its type or content.
+        assertTrue(ValidatorRequired.validate("x"));
+        assertTrue(ValidatorRequired.validate(" "));
+        assertTrue(ValidatorRequired.validate(Integer.valueOf(1)));
+        assertEquals("if (field == null||field=='') ", ValidatorRequired.jsValidate("field"));
         // A non-String fails, and a single blank passes only when the second flag is false.
         assertFalse(ValidatorRequiredString.validate(Integer.valueOf(1), false));
         assertTrue(ValidatorRequiredString.validate(" ", false));
         assertFalse(ValidatorRequiredString.validate(" ", true));
         assertEquals("if (v == null || v == \"\" )", ValidatorRequiredString.jsValidate("v", false));
         assertEquals("if(_V.requiredSV(v,true)==false)", ValidatorRequiredString.jsFunction("v", true));
+        // A null is not a String either, and real text passes whichever way the flag is set.
+        assertFalse(ValidatorRequiredString.validate(null, false));
+        assertTrue(ValidatorRequiredString.validate("abc", false));
+        assertTrue(ValidatorRequiredString.validate(" abc ", true));
+        assertEquals("if (field == null || field == \"\" )", ValidatorRequiredString.jsValidate("field", false));
+        assertEquals("if(_V.requiredSV(field,false)==false)", ValidatorRequiredString.jsFunction("field", false));
     }
 }
